The contact list calls ContactsActivity.showing() at every fiftieth row while binding, and that 50 is fixed in the adapter. A screen that loads pages of a different size cannot make the callback line up with its pages, and it cannot switch the callback off. Callers should be able to choose the interval or disable it. Untouched adapters must keep firing at 0, 50, 100 and so on.

In onBindViewHolder the paging hook is the check position % 50 == 0. When it passes, the adapter logs the position and casts mContext to ContactsActivity to call showing(). It fires at 0, 50 and 100, and it fires again whenever one of those rows is rebound. The 50 is a bare literal inside the bind method, so the adapter assumes the activity always appends pages of fifty through the three-argument addContacts. If the activity loads a different page size, the callback comes too early or too late for the page it stands for. Nothing lets a caller turn the hook off either, for example on a screen that loads everything at once.

I want to move the literal into an instance field that starts at 50, and give it a public setter and getter. I considered a constructor parameter, but that would mean a second constructor or a changed signature. The existing four-argument constructor is what callers use today, so a setter keeps it untouched and leaves the default exactly as it is. The field sits with the other fields near the top of the class, and its accessors go right beside it. I won't call notifyDataSetChanged in the setter. The new value applies from the next bind, which the caller can trigger through refreshList, although both addContacts methods and the update callbacks rebind on their own.

Zero and negative values need a decision. A plain position % showingInterval with a zero interval throws ArithmeticException on the very first bind. So the condition becomes showingInterval > 0 && position % showingInterval == 0, and any value of zero or below means "never call showing()". A side effect is that a disabled adapter no longer reaches the ContactsActivity cast, so it could then be bound with another context type. I will still keep the cast as it is for enabled intervals, because showing() is probably meant only for that activity. The comment above the check currently names positions 0, 50, 100 as fixed, and it has to be rewritten to describe the configurable interval and the disabled case.

Here are some examples. Take an adapter that is never configured and binds position 100: today 100 % 50 is 0, so showing() runs, and with the new lines the default of 50 gives the same result. If the interval is set to 20, position 40 now triggers the call where it used to stay silent, and position 50 no longer does. If the interval is set to 0, position 0 triggers the call today but not under the new lines, and no division by zero occurs.

A test should bind positions 0, 49, 50 and 100 with a default adapter and check that the callback fires on 0, 50 and 100 only. A second check should bind positions 0 and 40 after setting the interval to 20 and expect two calls. A third should set the interval to 0 or to -5, bind a few rows and expect no call and no exception. Binding, toggles, the invite button and both addContacts methods do not depend on this value and keep behaving as before.

@@ -64,6 +64,24 @@
      * update changes contactService.
      */
     List<String> contactService, installedContacts;
+    /**
+     * How many row positions lie between calls to ContactsActivity.showing() while binding.
+     * Defaults to 50, so positions 0, 50, 100 and so on trigger it. Zero or below turns it off.
+     */
+    private int showingInterval = 50;
+
+    /**
+     * Sets how many row positions lie between calls to ContactsActivity.showing() while binding,
+     * for example to match the size of each page passed to addContacts. Zero or below stops the
+     * calls. The new value applies from the next bind.
+     */
+    public void setShowingInterval(int showingInterval) {
+        this.showingInterval = showingInterval;
+    }
+
+    public int getShowingInterval() {
+        return showingInterval;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, mobileNo;
@@ -167,9 +185,10 @@
                 onClickGo(contactsList.get(position));
             }
         });
-        // This fires at positions 0, 50, 100 and so on, again on each rebind or scroll back. The
-        // cast throws ClassCastException unless the context is a ContactsActivity.
-        if (position % 50 == 0) {
+        // This fires at every showingInterval-th position (0, 50, 100 and so on by default), again
+        // on each rebind or scroll back, and never when the interval is zero or below. The cast
+        // throws ClassCastException unless the context is a ContactsActivity.
+        if (showingInterval > 0 && position % showingInterval == 0) {
             Log.v("Tester>>", "contact adapter>>" + position);
             ((ContactsActivity) mContext).showing();
         }
